Once the customer answers a joint request, the session drops it from the waiting ones, but the next list of pending accounts that still names it brings it back, so the customer can be asked to answer it twice. An answered request should stay answered for as long as the lists that are kept go on naming it.

Screens also need to ask the session which requests still wait, whether a given request is waiting, answered or unknown, and which one to offer next after a given one. Today they can only look up a single request by its GUID.

The session holds the joint requests in one list, pendingAccounts. cachePendingAccounts empties that list and fills it with whatever it is given, fetchPendingAccountRequest searches it by GUID, and storeRequestGuid takes the found request out of it. The comment on storeRequestGuid promises that an answered request waits no longer. That promise holds only until the next call to cachePendingAccounts, because the removal is the only trace the answer leaves, and the refill wipes that trace.

A concrete run shows it. Say the kept list has G1, G2 and G3, and the customer answers G2. storeRequestGuid("G2") leaves G1 and G3, and fetchPendingAccountRequest("G2") gives null, as it should. Now the pending accounts screen loads again and passes on a response that still names all three. The list is cleared and refilled, and fetchPendingAccountRequest("G2") returns the request as if nothing had happened. Whether the server ever lags like this has to be checked, but nothing in the session protects against it.

The second gap is what a screen can ask. The only question the pending part of the session answers is whether one GUID is waiting, and a null there is ambiguous: the request may have just been answered, or it may never have been in the list. There is also no way to get the remaining requests, so a screen that wants to lead the customer from one request to the next has to keep its own copy of the response and subtract the answers itself. That bookkeeping belongs here, where both the list and the answers arrive.

I want to record answers as facts in their own right instead of as missing list entries. So I keep a set of answered GUIDs beside the list, and the list itself stays as it was delivered. Waiting then means being in the list and not in the set, and each question is worked out from those two. storeRequestGuid becomes a plain insertion into the set, and fetchPendingAccountRequest checks the set before it searches.

The obvious smaller alternative is to go on removing and simply filter incoming lists against the set. It would cure the reappearing request, but it loses the position of the answered one. The question of what comes next is most naturally asked right after an answer, with the GUID that was just dealt with. If G2 is already gone from the list, nobody can tell that G3 follows it. Leaving the entry in place gives me that order for free.

The set must not grow or linger without reason. When a new list is kept, I retain only the answered GUIDs that the list still names. If a list comes without G2, the server has evidently caught up, and there is nothing left to suppress. The price is that G2 is reported as unknown from then on, not as answered. I accept that, because the session no longer has any request by that GUID to say something about, and the comment on the status value states it openly.

Null needs a decision. Today cachePendingAccounts(null) leaves an empty list, the same as passing an empty one, and I keep the two equal: both name nothing, so both forget the answers as well. A stricter reading would say that null is no evidence from the server and the answers should survive it. I prefer the single rule, partly because it also gives a simple way to wipe this state. That matters since the session is a single instance, and a second customer signing in within the same process could in theory be party to the same request. Whether sign-out needs to make that call is something to check separately.

With the new lines the earlier run goes differently. After G2 is answered and the full list of three is kept again, the set still contains G2, the lookup gives null, the waiting requests are G1 and G3, and the status of G2 is answered. G1 is waiting, and a GUID such as G9 that was never listed is unknown. If the following list has only G1 and G3, G2 turns unknown while the lookup still gives null.

For the next request I go forward from the given GUID and wrap round. After G2 comes G3; after G3 comes G1, provided it still waits. The given request itself is never offered, even if it is unanswered, so a caller that skips a request does not get the same one straight back. If the GUID is null or not in the list, the first waiting request is the sensible start, and when nothing else waits the result is null. One pass is enough: I remember the first waiting entry and return early once an entry follows the given one.

Requests without a GUID deserve a thought, since the present lookup already allows for them by checking getRequestGuid() for null. They stay in the list of waiting requests, because they are indeed waiting, but they are not offered as the next one, since no caller could look them up or mark them answered. In the same spirit, storeRequestGuid ignores null. Today a null GUID finds nothing and removes nothing, and it would be wrong to let it enter the set and hide every request that lacks an identifier.

Two smaller differences follow from the set. Should a list name the same GUID twice, the present code removes only the first entry and the second goes on waiting; with the set, both count as answered. And a GUID that is stored before any list contains it is now remembered, so a list arriving afterwards does not present it as waiting. Today that call has no effect at all. Both fit the meaning of an answer.

Existing callers keep compiling, because the three present methods keep their names, parameters and return types. The pending accounts screen goes on handing over the response's list, and the screen that says an account cannot be opened goes on looking up by GUID. The list I hand out is a fresh one, so a screen may sort or trim it without disturbing the session. Screens that display the response directly will still show an answered request until they read the waiting ones from here, which is probably the natural follow-up.

A test should pin down the reload first: keep G1 to G3, answer G2, keep the same three, and expect null for G2 and exactly G1 and G3 waiting, in that order. Then it should keep a list without G2 and expect unknown, and afterwards keep one that names G2 again and expect it to wait. For the next request, the cases are the one after an answered entry, the wrap from the last to the first, an unlisted GUID, and a sole waiting request asked about itself, which gives null. As the instance is shared, each test should begin by passing null to cachePendingAccounts.

@@ -5,7 +5,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import accounts.UserContext;
 import app.account.ProductAccount;
@@ -20,7 +22,8 @@
 
 /**
  * The state of the account-opening (QAO) flow that outlives its screens: where the flow was
- * started from, what to do once the account is open, the joint requests waiting for the customer,
+ * started from, what to do once the account is open, the joint requests put to the customer and
+ * which of them have been answered,
  * and the rules that pick an application's next step from the product catalogue and the
  * customer's accounts.
  */
@@ -31,11 +34,24 @@
         QAO, HOMELOANONBOARDINGOFFSETACCOUNT, HOMELOANONBOARDINGREPAYMENTSETUP
     }
 
+    /** How far a joint request has come, as far as this session knows. */
+    public enum RequestStatus {
+        /** In the last list kept, and not answered yet. */
+        WAITING,
+        /** Answered by the customer; it stays so until a list without it is kept. */
+        ANSWERED,
+        /** Neither in the last list kept nor answered since. */
+        UNKNOWN
+    }
+
     private static final AppSession INSTANCE = new AppSession();
 
     private Destination destination;
     private ActivityFinisher<ProductAccount> finishAction;
+    /** The requests of the last list kept, in its order, the answered ones included. */
     private final List<QaoPendingAccount> pendingAccounts = new ArrayList<>();
+    /** The GUIDs of the requests the customer has answered; those in here wait no longer. */
+    private final Set<String> answeredGuids = new HashSet<>();
 
     private AppSession() {
     }
@@ -111,22 +127,69 @@
         }
     }
 
-    /** Keeps the joint requests waiting for the customer (accountopening/PendingAccounts). */
+    /**
+     * Keeps the joint requests waiting for the customer (accountopening/PendingAccounts). A list
+     * that still names an answered request does not make it wait again; once a list no longer
+     * names it, the answer is forgotten. Null counts as an empty list.
+     */
     public void cachePendingAccounts(List<QaoPendingAccount> accounts) {
         pendingAccounts.clear();
         if (accounts != null) pendingAccounts.addAll(accounts);
+
+        Set<String> listedGuids = new HashSet<>();
+        for (QaoPendingAccount account : pendingAccounts) {
+            listedGuids.add(account.getRequestGuid());
+        }
+        answeredGuids.retainAll(listedGuids);
+    }
+
+    /** The requests still waiting for the customer, in the order of the list kept. */
+    public List<QaoPendingAccount> getPendingAccounts() {
+        List<QaoPendingAccount> waiting = new ArrayList<>();
+        for (QaoPendingAccount account : pendingAccounts) {
+            if (!answeredGuids.contains(account.getRequestGuid())) waiting.add(account);
+        }
+        return waiting;
     }
 
     /** The waiting request of that GUID, or null. */
     public QaoPendingAccount fetchPendingAccountRequest(String requestGuid) {
+        if (answeredGuids.contains(requestGuid)) return null;
         for (QaoPendingAccount account : pendingAccounts) {
             if (account.getRequestGuid() != null && account.getRequestGuid().equals(requestGuid)) return account;
         }
         return null;
     }
 
+    /**
+     * The waiting request to offer after the one of that GUID, answered or not: the next in the
+     * list, going on from its start, or null if no other waits. For a GUID that is not in the
+     * list it is the first one waiting.
+     */
+    public QaoPendingAccount fetchNextPendingAccount(String requestGuid) {
+        QaoPendingAccount first = null;
+        boolean passed = false;
+        for (QaoPendingAccount account : pendingAccounts) {
+            String guid = account.getRequestGuid();
+            if (guid == null) continue;
+            if (guid.equals(requestGuid)) {
+                passed = true;
+            } else if (!answeredGuids.contains(guid)) {
+                if (passed) return account;
+                if (first == null) first = account;
+            }
+        }
+        return first;
+    }
+
+    /** Whether the request of that GUID waits, has been answered, or is not known here. */
+    public RequestStatus getRequestStatus(String requestGuid) {
+        if (answeredGuids.contains(requestGuid)) return RequestStatus.ANSWERED;
+        return fetchPendingAccountRequest(requestGuid) != null ? RequestStatus.WAITING : RequestStatus.UNKNOWN;
+    }
+
     /** The request of that GUID has been answered: it waits no longer. */
     public void storeRequestGuid(String requestGuid) {
-        pendingAccounts.remove(fetchPendingAccountRequest(requestGuid));
+        if (requestGuid != null) answeredGuids.add(requestGuid);
     }
 }
